The subtitle coverage only follows a clip that plays straight through, from the first cue into the second. Nothing checks that the shown cue follows the viewer around: after a jump forward or back, the text should be the cue at the new position, and while playback is paused the current cue should stay put, then give way to the next one once playback resumes. These are the moments when subtitles most easily drift from the picture. Please cover them, and keep the existing straight-through check as strict as it is now.

The subtitle test builds a ten-second clip, writes a SubRip file with two cues, shows it, starts playback and then only lets time run forward. The first cue covers 1.0 to 2.5 s and the second 3.0 to 4.0 s. The position therefore only ever grows, and each cue is met once, in file order. That is the simplest path a subtitle display can take, and a display that merely stepped through the cues in order would pass it.

Viewers do two other things all the time: they seek and they pause. The class comment already lists seek and pause among the things the player does, but puts subtitles after a semicolon as a separate matter, and the subtitle test never combines them. I want the combination pinned down, because the cue on screen is only right if it depends on the playing position and not on how much time has passed or which cue came last.

Seeking needs both directions. A forward jump from the first cue to 3200 ms followed by 300 ms of playing lands at 3500 ms, well inside the second cue. A jump back to 1200 ms followed by another 300 ms lands at 1500 ms, well inside the first. The backward jump is the more telling one, since code that remembers the last cue and only looks ahead would get the forward jump right and then keep showing the second cue.

I pick positions away from the cue edges on purpose. A seek completes through the main looper, and the exact moment at which playing resumes after it is something I do not want to depend on. At 3500 ms there are 500 ms of cue on either side, and at 1500 ms there are 500 ms before it and 1000 ms after it, so a small offset cannot turn a correct player into a failing test.

Each wait after a seek also has to prove something. Before the forward jump the view reads "Hello there" and the test waits for the two-line text; before the backward jump it reads the two-line text and the test waits for "Hello there". The awaited text always differs from the one already showing, so polling cannot succeed on a leftover value.

Pausing is different, because the expected text is the one already showing. If I used waitForText there, it would return at its first comparison and prove nothing, even if the subtitle changed a moment later. What I need is the opposite check: give the subtitle thread real time to do the wrong thing and require that the text holds throughout.

The comment above waitForText says the thread samples the position every 100 ms of real time. So a window of 500 ms gives it about five samples, enough to notice a position that has moved. Inside that window I run pending looper tasks after each 20 ms sleep, the rhythm waitForText documents for itself, so that any posted text change is applied before I compare. Comparing on every pass rather than once at the end also catches a cue that flickers.

The pause case works with concrete numbers. After 1200 ms the first cue is showing; I press the play/pause button and move the looper clock by 2000 ms. If the position wrongly ran on, it would be at 3200 ms, inside the second cue, and the text would change to "Second cue,\ntwo lines" within the window. If the pause holds, the position remains around 1200 ms and "Hello there" remains. Pressing the button again and moving on by 2000 ms brings the clip to about 3200 ms for real, and the second cue must then appear. That last step also guards against a subtitle display that stops for good on pause.

I use the button rather than a direct pause call, since the button is what a viewer presses. I also check isPlaying after each press, so that a failure tells me whether playback or the subtitle went wrong.

Three tests now need the same clip, the same cue file and the same view lookup. Today all of that sits inline at the top of the one subtitle test. Copying it twice would leave three cue files to keep in step, and the timing arithmetic in every case rests on those cue times. So I move the setup into playerWithSubtitles, which returns the player already playing from the start, and the search through the children into subtitleViewOf. The cue text, the 150 ms wait and the order of showSubtitle before start stay exactly as they are, so the straight-through test runs the same steps as before.

I considered letting the setup take the subtitle text as a parameter, but all three cases want the same two cues, and a parameter nobody varies would only make the calls longer. Growing the existing test with the seeks and the pause is the other option; I prefer separate cases, because a broken backward jump should not hide whether pausing works.

I leave the gap between 2.5 and 3.0 s alone. It is tempting to require an empty or hidden view there, but the present test makes no claim about it, and which of the two the player does would have to be checked first. Fixing one by guesswork would turn an implementation choice into a rule. The same goes for loading a subtitle file in the middle of playback.

The cases rest on the subtitle view looking up its cue by position, which the sampling comment suggests is probably how it works. If a case does fail, that is a real fault in the player worth knowing, and not a reason to relax the check. The cost is small: the pause case spends half a second of wall-clock time, and the seek waits end as soon as the text arrives.

Two comments need to follow. The one at the top of the file speaks of a single subtitle test that polls the view, which is no longer the whole story once there are three and one of them also watches for a text that must not change. The class comment should say that subtitles are checked through seeking and pausing as well. No production code is involved, so nothing changes for anyone using the player.

@@ -4,7 +4,9 @@
  * starts and reports the given duration. The tests then advance the main looper's clock with idle
  * and read the position and duration labels and the play/pause icon. Times are formatted as mm:ss,
  * and once playback has started the duration label shows the time left with a minus sign. The
- * subtitle test also needs real time, so it polls the view with waitForText.
+ * subtitle tests start from playerWithSubtitles, a playing clip with two cues. They also need real
+ * time, so they poll the view with waitForText, or watch it with assertTextStays when the text must
+ * not change.
  */
 package com.qualevia.watchme.player;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** EasyVideoPlayer plays a local file in an activity: prepare, play, seek and pause; subtitles. */
+/**
+ * EasyVideoPlayer plays a local file in an activity: prepare, play, seek and pause; subtitles that
+ * follow the position through all of these.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EasyVideoPlayerTest {
@@ -88,23 +93,8 @@
 
     @Test
     public void showsTheSubtitleCueAtThePlayingPosition() throws Exception {
-        EasyVideoPlayer player = playerWithClip(10000);
-        File subtitles = new File(player.getContext().getCacheDir(), "clip.srt");
-        try (FileOutputStream out = new FileOutputStream(subtitles)) {
-            // Two SubRip cues at 1.0–2.5 s and 3.0–4.0 s; the second spans two lines, which must
-            // reach the view joined by a newline.
-            out.write(("1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n"
-                    + "2\n00:00:03,000 --> 00:00:04,000\nSecond cue,\ntwo lines\n\n").getBytes("UTF-8"));
-        }
-        idle(150);
-        player.showSubtitle(subtitles.getPath());
-        player.start();
-        SubtitleView subtitleView = null;
-        // The subtitle view is looked up among the player's direct children after showSubtitle has
-        // run.
-        for (int i = 0; i < player.getChildCount(); i++) {
-            if (player.getChildAt(i) instanceof SubtitleView) subtitleView = (SubtitleView) player.getChildAt(i);
-        }
+        EasyVideoPlayer player = playerWithSubtitles();
+        SubtitleView subtitleView = subtitleViewOf(player);
 
         // 1200 ms of looper time puts playback inside the first cue.
         idle(1200);
@@ -113,6 +103,45 @@
         idle(2000);
         waitForText(subtitleView, "Second cue,\ntwo lines");
         assertTrue(subtitleView.isShown());
+    }
+
+    @Test
+    public void showsTheSubtitleCueAtThePositionSoughtTo() throws Exception {
+        EasyVideoPlayer player = playerWithSubtitles();
+        SubtitleView subtitleView = subtitleViewOf(player);
+        idle(1200);
+        waitForText(subtitleView, "Hello there");
+
+        // 300 ms played after seeking to 3200 is 3.5 s, inside the second cue.
+        player.seekTo(3200);
+        idle(300);
+        waitForText(subtitleView, "Second cue,\ntwo lines");
+
+        // Going back to 1.5 s must bring back a cue that has already been shown.
+        player.seekTo(1200);
+        idle(300);
+        waitForText(subtitleView, "Hello there");
+        assertTrue(subtitleView.isShown());
+    }
+
+    @Test
+    public void keepsTheSubtitleCueWhilePaused() throws Exception {
+        EasyVideoPlayer player = playerWithSubtitles();
+        SubtitleView subtitleView = subtitleViewOf(player);
+        ImageButton playPause = player.findViewById(R.id.btnPlayPause);
+        idle(1200);
+        waitForText(subtitleView, "Hello there");
+
+        playPause.performClick();
+        // Running on for 2000 ms would have reached 3.2 s, inside the second cue.
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertTextStays(subtitleView, "Hello there");
+
+        playPause.performClick();
+        idle(2000);
+        assertTrue(player.isPlaying());
+        waitForText(subtitleView, "Second cue,\ntwo lines");
     }
 
     @Test
@@ -158,6 +187,31 @@
         return player;
     }
 
+    /** A ten-second clip with two subtitle cues, prepared and playing from its start. */
+    private static EasyVideoPlayer playerWithSubtitles() throws Exception {
+        EasyVideoPlayer player = playerWithClip(10000);
+        File subtitles = new File(player.getContext().getCacheDir(), "clip.srt");
+        try (FileOutputStream out = new FileOutputStream(subtitles)) {
+            // Two SubRip cues at 1.0–2.5 s and 3.0–4.0 s; the second spans two lines, which must
+            // reach the view joined by a newline.
+            out.write(("1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n"
+                    + "2\n00:00:03,000 --> 00:00:04,000\nSecond cue,\ntwo lines\n\n").getBytes("UTF-8"));
+        }
+        idle(150);
+        player.showSubtitle(subtitles.getPath());
+        player.start();
+        return player;
+    }
+
+    /** The subtitle view among the player's direct children, once showSubtitle has run. */
+    private static SubtitleView subtitleViewOf(EasyVideoPlayer player) {
+        SubtitleView subtitleView = null;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (player.getChildAt(i) instanceof SubtitleView) subtitleView = (SubtitleView) player.getChildAt(i);
+        }
+        return subtitleView;
+    }
+
     /** The subtitle thread samples the position every 100 ms of real time. */
     private static void waitForText(TextView view, String text) throws InterruptedException {
         // A 5 s wall-clock bound. Each pass sleeps 20 ms and then runs pending main-looper tasks
@@ -170,6 +224,16 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Gives the subtitle thread 500 ms of real time, about five samples, to change the text. */
+    private static void assertTextStays(TextView view, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, view.getText().toString());
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
